The level picker always lists every level, including ones the player has already won. On a long list that makes it tedious to find what is still left to play, and there is no way to switch that off. Players should be able to hide won levels from the list and get them back. The choice should be remembered between sessions using the preferences the list already receives. With the option off, which is the default, the list must behave exactly as it does today: the same count, the same order and the same ids.

The adapter takes a raw list of levels and maps every position straight onto that list. getLevel, getItem and getView all call levels.get(position), getCount returns levels.size(), and getItemId returns the position itself. Whether a level is won is only used for colouring. A won level gets green diamonds or a green BAJA label, but it always keeps its row. The constructor also takes a SharedPreferences and stores it in prefs, yet the adapter never uses it for anything. The natural home for a remembered display choice is therefore already passed in by the caller and unused.

The feature is a filter, so I need a mapping from visible row position to the index in levels. I will keep levels untouched and add a separate list of indexes, visible, holding the entries currently shown in their original order. Every place that turns a position into a level then goes through that mapping. getLevel, getItem and the lookup at the top of getView read levels.get(visible.get(position)), and getCount returns visible.size(). getView will simply call getLevel(position), so the mapping is written once for the row builder.

I considered copying the filtered Level objects into a second list instead of storing indexes. Indexes are better for two reasons. First, getItemId needs the original index anyway, as explained below. Second, storing indexes means I never have to cast an element when the filter is off. The field comment on levels promises that the cast to Level happens on access, so a stray element type throws there and not at construction. Building the index list only looks at levelsWon when hiding is on, so with the option off nothing is cast early and that promise still holds.

getItemId is the subtle part. Its comment says positions double as ids, so an id stays tied to a level only while the order is unchanged. Once rows can disappear, the position is no longer a good id. Position 0 would point at a different level after the first level is won and hidden. Returning the index into levels keeps the id tied to the same level while the option flips. With hiding off, visible is just 0, 1, 2, … in order, so the index equals the position and the returned id is exactly what it is today. I will rewrite the comment to say this.

Deciding whether a level is won uses the same expression getView already uses, profile.levelsWon[level.levelNumber]. The comment in getView notes that load fills levelsWon for 57 entries, and levelNumber indexes it. The filter therefore agrees with the colours: a level whose diamonds would be green is exactly one that hiding leaves out. I will not treat bonus or BAJA levels differently. A won bonus or BAJA level is as finished as any other, and special cases would make the option harder to explain.

The filtered list must be rebuilt whenever the won flags or the option change. The adapter keeps a reference to the caller's GameState, not a copy, so levelsWon can change under it after a level is played. The usual Android signal for "data changed, redraw" is notifyDataSetChanged. I will override it to rebuild visible first and then call the BaseAdapter version. The activity probably already calls notifyDataSetChanged, or re-creates the adapter when it comes back from a level. In either case a freshly won level drops out on the next refresh without any new call from the caller. That still has to be checked in the activity, but the override makes the adapter correct under both patterns.

The option is read once in the constructor as prefs.getBoolean with the key "hide_won_levels" and a default of false. The key is a new public constant, so the activity can offer a matching checkbox or menu item without repeating the string. The read is guarded with prefs != null. Today the constructor never touches prefs, so a caller passing null works. I do not want the new feature to turn that into a crash. The constructor builds visible before the existing rank check and hook scan, and that block stays exactly as it is.

To change the option at runtime I add a setter that stores the new value, writes it back with prefs.edit().putBoolean(...).commit() when prefs is present, and calls notifyDataSetChanged. That refreshes the list and rebuilds the mapping in one step. If the value is unchanged the setter returns early, so a listener that fires redundantly does not rewrite preferences or redraw. A matching getter lets the activity initialise its toggle from the adapter instead of reading the preference a second time.

Here is an example with hiding off, a full list of 57 levels, and levels 0 and 1 won. Today getCount is 57, getLevel(0) is level 0 and getItemId(5) is 5. After the change, visible is 0 through 56, so getCount is still 57, getLevel(0) is still level 0 and getItemId(5) is still 5. Levels 0 and 1 still show green diamonds. This is the case the activity test relies on: it expects 57 rows, level number 0 first, and the pairwise order check. All of that is unchanged because the option defaults to off.

Now the same profile with hiding on. visible starts at 2, so getCount is 55. getLevel(0) returns the level stored at index 2, and getItemId(0) returns 2. PickLevelActivity resolves a tapped row through getLevel(position), so a tap on the first visible row starts the right level and not level 0. If the player then wins level 2 and the list is refreshed, getCount becomes 54, and the first row becomes index 3 with id 3.

Edge cases. If every level is won and hiding is on, visible is empty and the list shows nothing. That is the honest result of the filter, and turning the option off brings everything back. When hiding is on, a levelNumber outside the range of levelsWon would throw in the rebuild instead of only when that row is drawn. This is the same expression getView already evaluates for every row, so it adds no new failure, it only moves it earlier. Hiding only considers levels that are in the list passed in, so it never shows anything the caller did not supply.

Besides the mapping and the new members, a few other things change. java.util.ArrayList must be imported for the index list. The class comment describes rows as always one per Level, so it needs a sentence about the option. The getItemId comment must be rewritten because its claim about positions stops being true when the filter is on. The comment on levels about casting on access stays accurate, as argued above, so I leave it alone.

A test should pin down several things. With the preference absent, getCount, getLevel(i) and getItemId(i) match the raw list index for index. With the preference set and some levelsWon flags true, those levels are missing from getLevel and getCount, the survivors stay in their original order, and getItemId reports their original indexes. Calling the setter writes the preference, and flipping it back restores the full count. Marking an extra level won and then calling notifyDataSetChanged drops that level while hiding is on and leaves the count alone while hiding is off.

@@ -18,13 +18,16 @@
 import com.lanrero.model.GameState;
 import com.lanrero.model.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supplies one row view per Level for a list. Each row shows the title and either a row of
  * difficulty diamonds or a BAJA label, coloured by whether the shared GameState marks that level
  * as won. For profiles at rank 6 or more, construction also runs a HookDetector scan and creates a
- * ProfileStore on a match. Rows are inflated fresh on each getView call.
+ * ProfileStore on a match. Rows are inflated fresh on each getView call. When the hide-won option
+ * is set in the supplied preferences, levels the GameState marks as won are left out of the rows;
+ * positions then refer to the remaining levels in their original order.
  */
 public final class LevelAdapter extends BaseAdapter {
     private Context ctx;
@@ -39,6 +42,19 @@
      */
     private GameState profile;
     private SharedPreferences prefs;
+    /**
+     * SharedPreferences key holding whether won levels are left out of the list.
+     */
+    public static final String PREF_HIDE_WON = "hide_won_levels";
+    /**
+     * Whether levels marked as won in profile are currently hidden.
+     */
+    private boolean hideWon;
+    /**
+     * Indexes into levels of the rows currently shown, in list order. With hiding off this is
+     * every index from 0 to levels.size() - 1.
+     */
+    private List<Integer> visible;
 
     public LevelAdapter(Context ctx, List levels, Typeface typeface,
                         SharedPreferences prefs, GameState profile) {
@@ -47,6 +63,9 @@
         this.typeface = typeface;
         this.prefs = prefs;
         this.profile = profile;
+        this.hideWon = (prefs != null) && prefs.getBoolean(PREF_HIDE_WON, false);
+        this.visible = new ArrayList<Integer>();
+        rebuildVisible();
 
         // The scan runs only for rank 6 or higher, since that test also satisfies the second one.
         if ((this.profile.level.rank >= 6)
@@ -62,24 +81,71 @@
     }
 
     public final Level getLevel(int position) {
-        return (Level) levels.get(position);
+        return (Level) levels.get(visible.get(position));
     }
 
     @Override
     public final int getCount() {
-        return levels.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (Level) levels.get(position);
+        return (Level) levels.get(visible.get(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Positions double as ids, so an id stays tied to a level only while the list order is
-        // unchanged.
-        return position;
+        // The id is the level's index in the full list, so it stays tied to the same level when
+        // won levels are hidden or shown. With hiding off it equals the position.
+        return visible.get(position);
+    }
+
+    /**
+     * Whether won levels are currently left out of the list.
+     */
+    public final boolean isHidingWon() {
+        return hideWon;
+    }
+
+    /**
+     * Turns hiding of won levels on or off, stores the choice in the preferences and refreshes
+     * the list.
+     */
+    public final void setHideWon(boolean hide) {
+        if (hide == hideWon) {
+            return;
+        }
+        hideWon = hide;
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_HIDE_WON, hide).commit();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so levels won since the last refresh drop out
+     * while hiding is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < levels.size(); i++) {
+            // Elements are only cast here while hiding is on; otherwise the cast still happens on
+            // access.
+            if (hideWon) {
+                Level level = (Level) levels.get(i);
+                if (profile.levelsWon[level.levelNumber]) {
+                    continue;
+                }
+            }
+            visible.add(i);
+        }
     }
 
     @Override
@@ -98,7 +164,7 @@
         TextView title;
         TextView baja;
 
-        level = (Level) levels.get(position);
+        level = getLevel(position);
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused; each call inflates a new row with no parent.
